When HTML decoding fails partway through, the result holds only one warning, the one describing the exception. Every warning gathered before the failure is lost, including what the parser had already reported about the input. Those earlier warnings are often the best clue to why the decode failed, so they should not vanish in exactly that case.

For both inline and block fragments, a failure after parsing should still give an empty result, but its warnings should be the ones gathered so far, followed by the exception warning. Successful decodes and failures of the parser itself should report what they report today.

Both entry points parse the HTML, copy `parsed.warnings` into a mutable list, and hand that list to an `HtmlDecodeRunner`, which can append its own warnings. On success the same list goes into the result. On failure the outer `catch` builds a fresh result with an empty fragment or block list and a one-element warning list. The comment in the inline path says openly that parser warnings gathered before the throw are dropped.

The cause is scope. `warnings` is declared inside the outer `try`, so the outer `catch` cannot reach it and has nothing to return except the exception warning. That is reasonable when `HtmlParser.parse` itself throws, because no parse result exists then. It is wrong when the mapping to views or the decode throws, because by that time the list exists and may hold useful entries.

Suppose the parser returns two warnings for some block HTML, the runner adds a third, and `decodeBlocks` then throws. Today the caller gets empty `blocks` and a single warning, the exception one. Afterwards the caller gets the same empty `blocks` and four warnings: the two from the parser, the one from the runner, and the exception warning last. If instead the parser returns one warning and `HtmlNodeViewMapper::toView` throws on the inline path, the result goes from one warning to two, again with the empty `InlineFragment`.

I want to handle the failure where the list is still in scope. An inner `try` around the mapping and the decode call can append the exception warning to `warnings` and yield the empty value, after which the normal result construction runs for both outcomes. The alternative is to declare the list before the outer `try`, but if it is still to be created from `parsed.warnings`, then parsing has to move out as well and needs its own failure handling, which means rearranging both functions much more. Keeping the outer `catch` as it stands for parser failures is simpler.

The mapping needs attention. At the moment `views` is computed before the runner is created, outside anything an inner `try` around the decode call would cover. If I wrapped only `decodeInline` and `decodeBlocks`, a throw from `toView` would still discard the parser's warnings. So `views` moves inside the inner `try`, which means it is computed after the runner is constructed. The runner does not take the views as a constructor argument, so this order should make no difference. A throw from the runner's constructor would still reach the outer `catch`, but the constructor probably does little more than store its arguments.

The exception warning goes at the end because that is the order in which things happened, and it matches how the runner already adds its warnings after the parser's. It keeps a null offset and child index 0. Warnings the runner added before the throw may concern content that is missing from the empty result, but they still describe the input, so I keep them too. The inner `catch` takes `Throwable`, like the outer one, so no kind of failure starts escaping to callers.

Callers can notice one thing: a failed decode may now carry more than one warning. Code that expects exactly one entry, or reads the first entry as the exception, would have to look at the last one instead; whether any such code exists still has to be checked. The KDoc promises a single warning, so it has to describe the new contract, and the comment about dropped parser warnings has to change with it.

Tests should cover both entry points with input that makes the parser warn and a decode that throws, for instance through an `IdGenerator` that throws if the decode path calls it. They should check that the content is empty, that the parser's warnings come first in their original order, and that the exception warning appears once, at the end. A decode that throws with no earlier warnings should still give exactly one, and a successful decode should give no exception warning.

@@ -9,8 +9,9 @@
 /**
  * HTML fragment decode entry points.
  *
- * Exceptions from the parser/decode pass are caught here and reported as a single
- * warning alongside an empty result.
+ * Exceptions from the parser/decode pass are caught here and reported as a warning
+ * alongside an empty result. When the decode pass fails after parsing, the warnings
+ * gathered up to that point are kept and the exception warning comes last.
  */
 public object HtmlFragmentDecoder {
 
@@ -24,7 +25,6 @@
             // A mutable copy, so the runner can add its warnings after the parser's; this same
             // list is returned.
             val warnings = parsed.warnings.toMutableList()
-            val views = parsed.nodes.map(HtmlNodeViewMapper::toView)
             val runner = HtmlDecodeRunner(
                 source = html,
                 profile = profile,
@@ -33,16 +33,28 @@
             )
             // Inline content here has no owning block, so it is decoded with a null current block
             // id.
-            HtmlInlineFragmentResult(
-                fragment = runner.decodeInline(
+            val fragment = try {
+                val views = parsed.nodes.map(HtmlNodeViewMapper::toView)
+                runner.decodeInline(
                     nodes = views,
                     currentBlockId = null,
-                ),
+                )
+            } catch (throwable: Throwable) {
+                // Keep the warnings gathered so far and put the exception warning after them.
+                warnings += decoderExceptionWarning(
+                    offset = null,
+                    throwable = throwable,
+                    inlineChildIndex = 0,
+                )
+                InlineFragment(text = "", spans = emptyList())
+            }
+            HtmlInlineFragmentResult(
+                fragment = fragment,
                 warnings = warnings,
             )
         } catch (throwable: Throwable) {
-            // Parser warnings gathered before the throw are dropped. Only the exception warning is
-            // returned, with no offset and child index 0.
+            // Mapping and decode failures are handled above. Anything else, such as a parser
+            // failure, returns only the exception warning, with no offset and child index 0.
             HtmlInlineFragmentResult(
                 fragment = InlineFragment(text = "", spans = emptyList()),
                 warnings = listOf(
@@ -63,7 +75,6 @@
         try {
             val parsed = HtmlParser.parse(html, entityDecode = profile.entityDecode)
             val warnings = parsed.warnings.toMutableList()
-            val views = parsed.nodes.map(HtmlNodeViewMapper::toView)
             // Unlike the inline path, this runner sets splitListWrappers to true.
             val runner = HtmlDecodeRunner(
                 source = html,
@@ -73,11 +84,23 @@
                 splitListWrappers = true,
             )
             // Top-level blocks get a null parent block id.
-            HtmlBlockFragmentResult(
-                blocks = runner.decodeBlocks(
+            val blocks = try {
+                val views = parsed.nodes.map(HtmlNodeViewMapper::toView)
+                runner.decodeBlocks(
                     nodes = views,
                     parentBlockId = null,
-                ),
+                )
+            } catch (throwable: Throwable) {
+                // As in the inline path, the exception warning follows the earlier ones.
+                warnings += decoderExceptionWarning(
+                    offset = null,
+                    throwable = throwable,
+                    inlineChildIndex = 0,
+                )
+                emptyList()
+            }
+            HtmlBlockFragmentResult(
+                blocks = blocks,
                 warnings = warnings,
             )
         } catch (throwable: Throwable) {
